If the same payload type is registered twice for the same direction, nothing stops it while the handlers are collected. The mistake only shows up at commit, when the platform's payload type registry rejects the repeat. By then every earlier payload in the batch is already registered and has its receiver, and the error points into the registrar's own loop rather than at the line that made the mistake. A duplicate in one direction should be refused as soon as it is registered, with a message that names the payload id and direction. The same type in both directions must stay allowed.

Today `playToServer` and `playToClient` just append a `Pending` to a list and return the registrar. Nothing looks at what is already in the list. All the real work happens in `commit()`, which walks the list in order. Each entry registers its codec with the serverbound or clientbound play registry, and then installs a global server receiver or queues a `ClientReceiver` for the client init. Nothing in this class remembers which payload ids it has accepted, so two calls with the same type and direction both end up in `pending`.

The platform's payload type registry probably throws when an id is registered a second time in the same direction. With a duplicate, the failure therefore comes from inside the commit loop, at the second entry. Everything before it has already gone through: codecs are registered, server receivers are installed, and client receivers are in `CLIENT_RECEIVERS`. The stack trace points at `Pending.commit`, not at the packet setup code that made the mistake. For client-bound payloads the receiver list would also get two entries for one type if the registry did not throw first.

I want the check to happen where the registration is made. That way the exception carries the caller's frame and nothing has been handed to the platform yet. I add a set of claimed keys to the registrar and route both direction methods through one private helper. The helper refuses a key it has seen before and otherwise queues the entry. The set is never cleared, even when `commit()` clears `pending`. So a later registration that repeats something from an earlier commit is also refused up front, instead of failing inside the next commit.

One alternative is to keep everything in `commit()` and run a validation pass over the whole batch before registering anything. That also makes a commit all-or-nothing with respect to duplicates. But the error would still surface at commit time, far from the offending call, and it would not cover payloads from a previous commit unless I tracked them anyway. Checking at registration time does both with less code.

The key must include the direction. The packet setup code registers the same type and codec once with `playToServer` and once with `playToClient`, with different handlers, and that is legitimate: the two registries are separate. So `Pending` gets a small `key()` that joins the direction word with `type.id()`, for example "serverbound " or "clientbound " followed by the id. The same string serves as the set entry and as the error text, so the message names exactly what collided. I use the id's string form so no new identifier type has to be imported, and only `HashSet` and `Set` join the imports.

Take a type with id `example:ping`. Registering it with `playToServer` and then `playToClient` claims "serverbound example:ping" and "clientbound example:ping". Both calls return the registrar exactly as before, and `commit()` registers both in order. That is the same behaviour as today for every call the packet setup makes. If `playToServer` is instead called twice for that type, today both entries are queued and the failure comes later, inside `commit()`. With the change, the second call throws an `IllegalStateException` reading "Payload serverbound example:ping is already registered", and the first entry stays queued untouched.

The event keeps a single registrar and hands it out from `registrar(modId)`. So the claimed set probably spans every caller of the event, which is the scope the registries themselves enforce. A collision with a payload registered elsewhere in the platform, outside this registrar, is still only caught by the platform at commit. That is out of reach here and stays as it is. The commit order, the `CLIENT_RECEIVERS` contents, and the fluent return of both methods do not change. The commit comment ("in the order it was added") stays accurate.

A test should register one type in both directions and assert that both are accepted. It should register one type twice in the same direction and assert that the second call throws with the direction and id in the message while `pending` still holds one entry. It should also assert that a duplicate of a type from an already committed batch is refused before any second commit runs.

@@ -1,7 +1,9 @@
 package com.selvitec.arcana.platform.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,6 +26,11 @@
     /** A payload waiting for commit, with the direction it travels in. */
     private record Pending<T extends CustomPacketPayload>(boolean toServer, CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, PayloadHandler<T> handler) {
+        /** The payload id with its direction; the same id may travel both ways, but once each. */
+        String key() {
+            return (toServer ? "serverbound " : "clientbound ") + type.id();
+        }
+
         void commit() {
             if (toServer) {
                 PayloadTypeRegistry.serverboundPlay().register(type, codec);
@@ -44,17 +51,31 @@
 
     private final List<Pending<?>> pending = new ArrayList<>();
 
+    /**
+     * Every payload id and direction accepted so far, including those already committed, so that a
+     * repeated registration fails where it is made instead of partway through a commit.
+     */
+    private final Set<String> claimed = new HashSet<>();
+
     /** A payload that clients send and the server handles. */
     public <T extends CustomPacketPayload> PayloadRegistrar playToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, PayloadHandler<T> handler) {
-        pending.add(new Pending<>(true, type, codec, handler));
-        return this;
+        return add(new Pending<>(true, type, codec, handler));
     }
 
     /** A payload that the server sends and clients handle. */
     public <T extends CustomPacketPayload> PayloadRegistrar playToClient(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, PayloadHandler<T> handler) {
-        pending.add(new Pending<>(false, type, codec, handler));
+        return add(new Pending<>(false, type, codec, handler));
+    }
+
+    /** Queues a payload, refusing one whose id was already accepted for the same direction. */
+    private PayloadRegistrar add(Pending<?> p) {
+        String key = p.key();
+        if (!claimed.add(key)) {
+            throw new IllegalStateException("Payload " + key + " is already registered");
+        }
+        pending.add(p);
         return this;
     }
 
